A spine that lists the same document twice passes validation silently, even though readers would show that content twice in reading order. The validator should flag each repeated spine entry as a warning. The existing spine checks should keep working as they do now.

Today `validateSpine` does two things. It raises SPINE-001 when both the spine and the chapter list are empty. It also walks every spine entry and raises SPINE-002 when no parsed chapter has an exactly equal href. Nothing compares spine entries with each other. A spine of `a.xhtml, b.xhtml, a.xhtml` with chapters `a.xhtml` and `b.xhtml` produces no issues at all. Yet a repeated itemref is a structural defect: a reading system would present that chapter twice. This is exactly the kind of problem this validator exists to report.

I will track which entries I have already seen in a `HashSet` inside the existing loop, rather than adding a second pass over the spine. `Set.add` returns false for an entry that is already present, so a repetition is detected in the same iteration that does the chapter lookup. A separate method for this would be overkill, since it only concerns the spine. The new code is SPINE-003, a warning in the SPINE category, located at the repeated entry. This fits the class rule that everything except a missing title, missing content, empty stylesheets and empty chapters is a warning.

I do the duplicate test after the SPINE-002 lookup and do not skip the lookup for repeats. That keeps the documented behaviour that every unmatched entry gets its own SPINE-002. For example, a spine of `x.xhtml, x.xhtml` with no matching chapter gives two SPINE-002 warnings today. With the change it gives those same two, followed by one SPINE-003. Comparison is exact and case-sensitive, matching how SPINE-002 compares hrefs, so `A.xhtml` and `a.xhtml` are not duplicates. A third occurrence of the same entry produces a second SPINE-003, one per repetition. Empty spines add nothing.

The method comment needs a sentence about the new warning, and the imports need `HashSet` and `Set`. `validate` returns and stores the shared list, so callers that collect codes will see SPINE-003 only for books with repeated spine entries. A test should cover three cases: the `a, b, a` spine yields exactly one SPINE-003 and no SPINE-002; a duplicated unmatched entry still yields two SPINE-002; and a case-differing pair yields no SPINE-003.

@@ -13,7 +13,9 @@
 import com.teldatec.model.enums.EPUBVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,7 +93,8 @@
     /**
      * An empty spine is an error only when no chapters were parsed either, so a book with chapters
      * but no spine passes this part. Each spine entry must equal some chapter href exactly,
-     * including letter case, and every unmatched entry gets its own SPINE-002 warning.
+     * including letter case, and every unmatched entry gets its own SPINE-002 warning. An entry
+     * that exactly repeats an earlier one also gets a SPINE-003 warning, once per repetition.
      */
     private void validateSpine(Book book, List<ValidationIssue> issues) {
         if (book.getSpine().isEmpty() && book.getChapters().isEmpty()) {
@@ -99,13 +102,18 @@
                 "EPUB spine is empty — no readable content", "OPF spine"));
         }
 
-        // Check for spine items without corresponding chapters
+        // Check for spine items without corresponding chapters, and for repeated spine items
+        Set<String> seenSpineItems = new HashSet<>();
         for (String spineItem : book.getSpine()) {
             boolean found = book.getChapters().stream()
                 .anyMatch(c -> spineItem.equals(c.getHref()));
             if (!found) {
                 issues.add(ValidationIssue.warning(ValidationIssue.Category.SPINE, "SPINE-002",
                     "Spine item not found in parsed chapters: " + spineItem, spineItem));
+            }
+            if (!seenSpineItems.add(spineItem)) {
+                issues.add(ValidationIssue.warning(ValidationIssue.Category.SPINE, "SPINE-003",
+                    "Duplicate spine item: " + spineItem, spineItem));
             }
         }
     }
